The image helper that downsamples photos and copies them into the thumbnail directory promises to report failures as null or false, but several failures get through. A large photo can still run the decoder out of memory, and that error escapes to the caller instead of yielding a smaller image or null. A PNG encode that quietly fails is reported as a successful save and leaves an unusable file at the returned path. A recycled bitmap throws instead of failing cleanly. Files that are not images are read twice for nothing. Batch saves also keep every decoded bitmap's pixels alive.

decodeScaled works in two passes. The first pass decodes with inJustDecodeBounds to read the image size. It then shifts the width and height right until they fit within 540 by 960, and decodes for real with inSampleSize set to 1 << i. Everything inside the try is covered by catches for FileNotFoundException, IOException and Exception, and the trailing comment says the method returns null when the file is missing, unreadable or undecodable. The catches only cover Exception, though. When BitmapFactory.decodeStream cannot allocate the pixel buffer it throws OutOfMemoryError, which is an Error. None of the three catches takes it, so after the finally closes the stream it propagates to the caller. The image pager adapter calls decodeScaled directly and then switches on readExifOrientation, so a memory failure there takes down the UI path instead of producing a null bitmap.

The sample size chosen from the bounds is the smallest power of two that fits the target box. That is a good first try, but it says nothing about how much memory is free at that moment. When it fails, the sensible recovery is to double inSampleSize and decode again, which cuts the pixel count to a quarter each time. I want a bounded number of attempts, held in a private constant MAX_DECODE_ATTEMPTS set to 3. A loop that keeps doubling without limit would just postpone the failure. If all attempts run out of memory, ret stays null and the method returns null as its contract promises.

Take a 4000 by 3000 photo. The loop stops at i = 3 because 4000 >> 3 = 500 and 3000 >> 3 = 375 both fit, so the first decode uses inSampleSize 8. Today, an OutOfMemoryError at that point escapes decodeScaled. With the retry it tries inSampleSize 16, giving roughly 250 by 187, and then 32, giving roughly 125 by 93. Only if the third attempt also fails does the method return null. When memory is fine the first attempt succeeds and breaks out of the loop, so the result is exactly what it is today: same sample size, same bitmap.

Each attempt opens its own stream and closes it in a finally, then sets is to null so the outer finally does not close it again. Closing a BufferedInputStream twice would be harmless anyway. If the per-attempt close throws IOException after a successful decode, the outer catch swallows it, and ret is already assigned, so the decoded bitmap is still returned. A fresh BitmapFactory.Options is still built for every real decode, so the existing comment about inJustDecodeBounds stays true. I keep the inline Chinese comments on those lines. Only OutOfMemoryError triggers a retry. A null return from decodeStream means the data cannot be decoded, and another attempt at a coarser sample size would not change that, so the loop breaks on any normal return.

A second gap is what happens after the bounds pass for a file that is not an image. BitmapFactory then leaves outWidth and outHeight at -1. The shift loop sees -1 >> 0 = -1, which is not greater than 540, so i stays 0. The method then opens the file a second time and runs a full decode that is bound to return null. Checking outWidth <= 0 || outHeight <= 0 right after the bounds pass and returning null at once gives the same result without the second read. For a plain text file renamed to .jpg the result is null both today and afterwards, but it now comes from one read instead of two. The return inside the try still runs the finally, and the already-closed stream is closed again harmlessly.

saveBitmap has two problems. First, it ignores the boolean that Bitmap.compress returns. When encoding fails, compress returns false without throwing. The method then flushes, closes and returns true. saveToCache hands back cachePath as if the thumbnail existed, but the file at that path is empty or truncated. Second, compress on a recycled bitmap throws IllegalStateException, which the IOException catch does not cover, so that case escapes as well.

I restructure saveBitmap around a single written flag. It starts false. It takes the result of compress. It is forced to false if opening, flushing or closing throws IOException. The close moves into a finally so it runs on every path, and a failed close also clears the flag, just as today's success path treats a failing close as a failure. After the try, one check deletes the file whenever written is false. The existing comment about removing a partly written file then covers every failure, not only IOException. The recycled case is caught up front by extending the null check to bitmap == null || bitmap.isRecycled(). That returns false before any file is created, which is cleaner than opening an output stream and catching the exception afterwards.

Under today's lines, a compress call that returns false yields true from saveBitmap and a path from saveToCache. Under the new lines the same case yields false, the file is deleted, and saveToCache returns null. saveAllToCache therefore puts null in that position, which is the behaviour its comment already describes for failed saves. An IOException while opening the stream, for example because the thumbnail directory cannot be written, gives false and no file both before and after.

The last place is saveToCache. It passes decodeScaled(path) straight into saveBitmap and never releases the bitmap. The bitmap is created only to be written out and is not returned or stored anywhere, so recycling it right after saveBitmap returns is safe. This matters for the out-of-memory handling. saveAllToCache calls saveToCache once per path, and without an explicit recycle each thumbnail's pixels stay around until the collector gets to them, which makes the out-of-memory path more likely on later iterations of a batch. I guard the recycle with a null check because decodeScaled can return null.

I considered making decodeScaled throw a checked exception, or returning a status object, so callers could tell a missing file from a memory failure. That would break the adapter, which takes a Bitmap directly, and it would contradict the stated design that failures come back as null or false. The goal here is to make the methods keep the contract they already claim, not to change it. I also leave readExifOrientation alone. Its failure value of 0 is the same number as ORIENTATION_UNDEFINED, so callers already get a consistent answer.

The comment before the return in decodeScaled currently says null covers a missing, unreadable or undecodable file because every exception is swallowed. That becomes incomplete. I rewrite it to cover a non-image file, memory that is still exhausted after MAX_DECODE_ATTEMPTS tries, and any other swallowed exception. The comment above saveBitmap gains a line on when it returns false. The file header still holds: failures still come back as null or false, and the result still fits within 540 by 960, only smaller when memory is tight.

Callers will notice three differences. decodeScaled may return a bitmap smaller than before, or null, where it used to throw OutOfMemoryError. saveToCache returns null instead of a path to a broken file when encoding fails. A recycled bitmap no longer throws out of the save path. For every input that works today, the adapter's calls compile and get the same bitmap.

Tests should check the following. A non-image file gives null from decodeScaled. A normal small image decodes at inSampleSize 1. When compress fails, saveToCache returns null and no file remains at the cache path. saveAllToCache keeps one entry per input, in order, with null for each failure. The OOM retry is harder to force on a device, but it can be exercised by decoding a very large image under a constrained heap and asserting that the result is either null or a bitmap no larger than the first-pass estimate.

@@ -28,6 +28,11 @@
 public final class BitmapUtils {
 
     /*
+     * 解码时内存不足最多尝试的次数, 每次重试采样率翻倍
+     */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
+    /*
      * 根据图片路径构造比例缩小的图片
      */
     public static Bitmap decodeScaled(String path){
@@ -40,6 +45,10 @@
             is = new BufferedInputStream(new FileInputStream(path), 8192);
             BitmapFactory.decodeStream(is, null, options);          			// decode这个图片, 但是不获得对象只获得图片信息
             is.close();
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                // 读不出尺寸说明不是可解码的图片, 不必再读一遍文件
+                return null;
+            }
             final int REQ_WIDTH = 540;
             final int REQ_HEIGHT = 960;
             // Worked example: a 4000 x 3000 photo stops at i = 3, since 4000 >> 3 = 500 and 3000
@@ -51,10 +60,22 @@
             }
             // A fresh Options is needed because the first one still has inJustDecodeBounds set,
             // which would make the second decode return no bitmap.
-            options = new BitmapFactory.Options();								// 重新new一个Options用于真正的decode
-            options.inSampleSize = 1 << i;                  					// 采样率为2的i次方
-            is = new BufferedInputStream(new FileInputStream(path), 8192);
-            ret = BitmapFactory.decodeStream(is, null, options);
+            int sampleSize = 1 << i;                  							// 采样率为2的i次方
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                options = new BitmapFactory.Options();							// 重新new一个Options用于真正的decode
+                options.inSampleSize = sampleSize;
+                is = new BufferedInputStream(new FileInputStream(path), 8192);
+                try{
+                    ret = BitmapFactory.decodeStream(is, null, options);
+                    break;
+                }catch (OutOfMemoryError e){
+                    // 内存不足: 采样率翻倍后重试, 像素数降为四分之一
+                    sampleSize <<= 1;
+                }finally{
+                    is.close();
+                    is = null;
+                }
+            }
         }catch (FileNotFoundException e){
         } catch (IOException e) {
         } catch (Exception e) {
@@ -66,40 +87,44 @@
                 }
             }
         }
-        // Null when the file is missing, unreadable or cannot be decoded, since every exception is
-        // swallowed above.
+        // Null when the file is missing, unreadable or not an image, when decoding still runs out
+        // of memory after MAX_DECODE_ATTEMPTS tries, or on any other exception swallowed above.
         return ret;
     }
 
     /*
      * 将图片以PNG格式保存到指定文件
+     * 图片为空或已回收、压缩失败或写入出错时返回false, 且不留下不完整的文件
      */
     private static boolean saveBitmap(File file, Bitmap bitmap){
 
-        if(bitmap == null){
+        if(bitmap == null || bitmap.isRecycled()){
             return false;
         }
         BufferedOutputStream fos = null;
+        boolean written = false;
         try{
             fos = new BufferedOutputStream(new FileOutputStream(file));
             // 第一个参数是图片的压缩方式, 可以是JPEG, PNG, WEBP. 第二个是图片的质量, 100表示不压缩, 0表示压缩到最小
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+            // compress返回false表示编码失败, 此时文件内容不可用
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
             fos.flush();
-            fos.close();
-            return true;
         }catch(IOException e){
+            written = false;
+        }finally{
             if(fos != null){
                 try{
                     fos.close();
                 }catch(IOException ex){
+                    written = false;
                 }
             }
-            // Removes a partly written file so a failed save leaves no truncated PNG behind.
-            if(file.exists()){
-                file.delete();
-            }
         }
-        return false;
+        // Removes a partly written file so a failed save leaves no truncated PNG behind.
+        if(!written && file.exists()){
+            file.delete();
+        }
+        return written;
     }
 
     /*
@@ -110,7 +135,12 @@
         // The cache file keeps only the source file name, so sources with the same name in
         // different folders write to the same cache path.
         String cachePath = StorageUtils.getThumbnailDir().getAbsolutePath() + "/" + StorageUtils.getFileNameFromPath(path);
-        boolean saved= saveBitmap(new File(cachePath), decodeScaled(path));
+        Bitmap bitmap = decodeScaled(path);
+        boolean saved= saveBitmap(new File(cachePath), bitmap);
+        if(bitmap != null){
+            // 保存后立即释放像素内存, 批量保存时减少后续解码内存不足的机会
+            bitmap.recycle();
+        }
         if(saved){
             return cachePath;
         }
